The complex item folder palette page always registers itself as a preferred page with rank 99, so code that creates it has no say in how it ranks against other preferred pages. Let whoever creates the page choose its rank. A rank that is not a finite number should be refused with an IllegalArgumentException. Creating the page without a rank must keep giving 99.

The constructor marks the page as preferred and then stores a rank under PAGE_PREFERREDPAGERANK, but the value is the literal 99f, written into the constructor body. The only constructor takes no arguments, so creating the page offers no way to express a different rank. The comment beside the literal says the catalog folder page uses the same number and that the ranks never decide between those two. That is fine for that pair, but it leaves nothing to work with when the page is registered alongside some other preferred page where the rank does matter.

I want the rank to be a constructor argument, with the no-argument constructor delegating to it and passing the present value. BusinessPalettePageProvider creates the page with no arguments, and that call has to go on compiling and getting 99. A setter would also work, but all the other page data is filled in during construction, and a rank that can move after the page is registered raises the question of whether anyone reads it again. I leave the preferred flag alone: turning it off is a different request, and a rank probably means little without it.

The number 99 then needs a name, because it becomes a default and no longer the only possible value. The remark about the catalog folder page belongs with that name, since it is true of the default and not of any rank a caller passes. I make the constant public so that a caller can place the page relative to the default without repeating the number.

A float argument admits values that cannot serve as a rank. Every ordering comparison with NaN is false, so a page carrying it would have no definite place among the others, and an infinite rank leaves no room on one side of it. I refuse both with an IllegalArgumentException before any page data is set. Zero and negative numbers are ordinary finite values and I have no ground to forbid them. Which direction counts as stronger is decided by the code that reads the rank, and that still has to be checked before anyone picks a number, so the Javadoc should not promise a direction.

Today new ComplexItemFolderPalettePage() stores a Float of 99.0, and it still does afterwards. Passing 50f does not compile today; with the new constructor it stores a Float of 50.0, while Float.NaN throws. The stored object remains a Float under the same key, so a reader that casts it is unaffected. A test should pin down the default of 99, a custom rank such as 50 arriving under PAGE_PREFERREDPAGERANK with the preferred flag still TRUE, and the refusal of NaN and both infinities.

@@ -24,10 +24,32 @@
 {	
 
 	/**
-	 * Create an instance.
+	 * The preferred page rank used when none is given. It is the same as the
+	 * catalog folder page's; the ranks never decide between the two.
+	 */
+	public static final float DEFAULT_PREFERRED_RANK = 99f;
+
+	/**
+	 * Create an instance with the default preferred page rank.
 	 */
 	public ComplexItemFolderPalettePage()
 	{
+		this(DEFAULT_PREFERRED_RANK);
+	}
+
+	/**
+	 * Create an instance with the given preferred page rank.
+	 * 
+	 * @param preferredRank the rank of this page among the preferred pages
+	 * @throws IllegalArgumentException if the rank is not a finite number
+	 */
+	public ComplexItemFolderPalettePage(float preferredRank)
+	{
+		if( Float.isNaN(preferredRank) || Float.isInfinite(preferredRank) )
+		{
+			throw new IllegalArgumentException("Preferred page rank must be finite: " + preferredRank);
+		}
+
 		setName(ItemFolderConstants.COMPLEX_ITEM_FOLDER_PALETTE_PAGE_TITLE.translate());
 		setDescription(ItemFolderConstants.COMPLEX_ITEM_FOLDER_PALETTE_PAGE_DESCRIPTION.translate());
 		setIcon((Icon)null);
@@ -45,9 +67,7 @@
 		
 		setData( "showForTypes", showForTypes );
 		setData( BusinessPalettePage.PAGE_PREFERREDPAGE, Boolean.TRUE );	
-		// Rank 99 is the same as the catalog folder page's; the ranks never decide between the
-		// two.
-		setData( BusinessPalettePage.PAGE_PREFERREDPAGERANK, new Float(99f) );
+		setData( BusinessPalettePage.PAGE_PREFERREDPAGERANK, new Float(preferredRank) );
 
 		DefaultPaletteGroup group = new ComplexItemFolderPaletteGroup();
 		addGroup(group);
